The renew item wizard asks the operator to confirm before clearing the renew list while accumulated fines are still owed. Closing the wizard asks nothing: it closes and prints the slip, so the fines are easily forgotten. Closing should put the same question, and answering no should leave the wizard open with its list intact and nothing printed. Clearing the list should keep working as it does now, except that an amount left over from a list that is already empty should no longer count as fines owed, neither for the question nor for the pay bills helper.

There are two ways to be finished with a renew list, and they treat unpaid fines differently. The clear step looks at `wx`, and when `accumulateFines` is on and the amount is above zero it shows `$<ignore_fines:7>`. If the answer is `$<no:u>`, nothing is printed and the list stays. The close step, action 10009, simply calls `close()` and then `printReceiptSlip(true)`. It never looks at the amount at all.

That is the wrong way round in terms of risk. Accumulating fines means putting off payment until the operator chooses to take it, so the moment of leaving is the last one at which a reminder is any use. After a clear the operator is at least still in the wizard; after a close the working list has gone from in front of them. The more final of the two actions is the one without a question.

Take an operator with `accumulateFines` on, two entries in `lR` and `wx` holding "4.50". Pressing clear today evaluates 4.5 > 0.00 and asks. Pressing close with the same data goes straight to `close()`. With the new lines both go through one confirmation, so close asks as well, and a no returns before either `close()` or the print is reached.

With `wx` at "0.00", or missing, nothing is owed. Clear asks nothing today, and that stays so. Close then behaves as at present: it closes first and forces the slip afterwards, in that order. I keep the order deliberately, because printing after closing is what happens now and the need here is only for a question in front of it.

The condition for fines being owed is already written out twice: once in the clear step and once in `updateHelpers`, where it decides whether the pay bills helper is enabled. Copying it a third time into the close step would work, but the three could drift apart, and the helper ought to be available exactly when the wizard warns about accumulated fines. I therefore put the test into one method, `hasAccumulatedFinesOwed`, and let all of them use it.

While reading the clear step I notice a related awkwardness. It calls `removeList("lR")`, then `updateHelpers()`, and only afterwards `refreshScreen()`. Nothing in that step resets `wx`, so when the helpers are updated the old amount can still be there although no entry is left. The screen probably works the amount out again when it refreshes, but by then the helper has already been set.

With the same "4.50" and the question answered yes, the present condition in `updateHelpers` is still true after the list is removed, since 4.5 is above zero and no list size enters into that half of the expression. The pay bills helper stays enabled for an empty list. Requiring `getListSize("lR") > 0` in the shared test makes that half false, and the helper is switched off unless a selected item has a bill of its own, which an empty list cannot provide.

The list size matters for closing too. If an old amount did survive a clear, an operator who has just agreed to ignore the fines would be asked about them again on the way out, with nothing left to pay. Checking the list in the shared test rules that out without depending on when the amount is recalculated. Resetting `wx` by hand in the clear step is the alternative, but that value probably belongs to the screen, and I would rather not have two places writing it.

The question itself goes into `confirmIgnoreFines`, which returns true when the operator may go on. It reuses the existing message and compares the answer with `$<no:u>` just as the clear step does now. Anything other than an explicit no still means proceed. One could argue for the stricter reading on close, accepting only an explicit yes, but then the same dialog would mean different things in two places, and clearing has to keep its present answers.

I reuse the message rather than introduce a new one. Its key speaks of ignoring fines, which is exactly what closing does as well, and a new key would need entries in the message catalogue outside this change. The rendered wording still has to be checked, in case it mentions the list being cleared; if it does, a neutral text is a follow-up for whoever looks after the catalogue.

I also consider an opt-in property for the new question, since much of this wizard is steered by properties. I decide against it. The clear step asks without any preference beyond accumulation itself, so a switch for close alone would be odd, and it would need defining and documenting elsewhere. Sites where `accumulateFines` is off see no question on either path, because the shared test begins with that flag.

With the checks moved out, the two button cases in the action handler have little left in them. I give each a short method, `closeRenewItem` and `clearRenewList`, both of which begin by asking for confirmation. The clear method keeps its sequence of printing, removing the list, updating helpers and buttons, and refreshing. The nested block with its `printReceipt` variable goes away; that name was misleading anyway, as it governed the whole clear and not only the print.

Both methods are private, as are the two for the fines, so nothing outside the class gains or loses an entry point. The wizard creates this state without arguments and carries on doing so. The class comment and the comment on `accumulateFines` should mention closing, because the latter currently names only paying and clearing as the ways accumulation ends.

A test should pin down close with an amount of "4.50" and a filled list: a no must neither close nor print, and a yes must do both, in that order. The same amount with an empty list must close without a question, as must "0.00" or accumulation switched off. For clear, a no must keep the entries and a yes must empty the list and leave the pay bills helper disabled even while the old amount is still present.

@@ -22,6 +22,8 @@
  * This state serves as the central point for renewing an item and when an item
  * is renewed it is added to a list of items. A description of the item
  * renewed is printed if the system option is set to print each item.
+ * Clearing the list or closing the wizard while accumulated fines are owed
+ * has to be confirmed first.
  */
 public class RenewItemState extends StateObject
 {
@@ -51,7 +53,8 @@
 	// printEachItem flag is true.
 	private boolean printEachItem = false;
 	// the accumulateFines flag is true if fines should be accumulated until the
-	// user either pays or clears the list
+	// user either pays, or agrees to ignore them when clearing the list or
+	// closing the wizard
 	private boolean accumulateFines = false;
 	// if the system preference is not set to auto accumulateFines then the user
 	// should be prompted
@@ -146,8 +149,7 @@
 			if(selectedItem != null && !missingRequiredEntryData(selectedItem, "BI") &&
 					!Clib.strEqual(getEntryData(selectedItem, "BI"),
 							getEntryData(selectedItem, "BA"))
-					|| accumulateFines && !missingRequiredSimpleData("wx")
-					&& Ulib.atod(getSimpleData("wx")) > 0.00)
+					|| hasAccumulatedFinesOwed())
 				editable = true;
 			setHelperEditable(PAYUSERBILLS_HELPER, editable);
 		}
@@ -274,31 +276,10 @@
 			switch(getNextStepActionId(action))
 			{
 			case 10009:
-				close();
-				// true forces the print even when printEachItem is false.
-				printReceiptSlip(true);
+				closeRenewItem();
 				break;
 			case NEXT_STEP_ACTION_CLEAR_RENEW_LIST:
-				{
-					boolean printReceipt = true;
-					// With accumulated fines above zero, answering no keeps the list and prints
-					// nothing.
-					if(this.accumulateFines && !missingRequiredSimpleData("wx")
-							&& Ulib.atod(getSimpleData("wx")) > 0.00)
-					{
-						String choice = displayYesNoMessage("$<ignore_fines:7>");
-						if(Clib.strEqual(choice, "$<no:u>"))
-							printReceipt = false;
-					}
-					if(printReceipt)
-					{
-						printReceiptSlip(true);
-						removeList("lR");
-						updateHelpers();
-						updateButtons();
-						refreshScreen();
-					}
-				}
+				clearRenewList();
 				break;
 			case 10003:
 				fetchScreenData();
@@ -365,6 +346,37 @@
 				found = true;
 		}
 		return found;
+	}
+
+	/**
+	 * Checks whether accumulated fines are still owed for the renewed items
+	 *
+	 * @return true if fines are accumulated and the amount owed is above zero
+	 */
+	private boolean hasAccumulatedFinesOwed()
+	{
+		// The amount can outlast the list it was added up from, so an empty list never owes.
+		return accumulateFines && getListSize("lR") > 0
+				&& !missingRequiredSimpleData("wx")
+				&& Ulib.atod(getSimpleData("wx")) > 0.00;
+	}
+
+	/**
+	 * Asks whether accumulated fines should be ignored. Nothing is asked when
+	 * no accumulated fines are owed.
+	 *
+	 * @return true if the user may go on, false if the fines should be kept
+	 */
+	private boolean confirmIgnoreFines()
+	{
+		boolean proceed = true;
+		if(hasAccumulatedFinesOwed())
+		{
+			String choice = displayYesNoMessage("$<ignore_fines:7>");
+			if(Clib.strEqual(choice, "$<no:u>"))
+				proceed = false;
+		}
+		return proceed;
 	}
 
 	/**
@@ -806,6 +818,38 @@
 	}
 
 	/**
+	 * Closes the wizard and prints the receipt slip, unless the user chooses
+	 * not to ignore the accumulated fines.
+	 *
+	 */
+	private void closeRenewItem()
+	{
+		if(confirmIgnoreFines())
+		{
+			close();
+			// true forces the print even when printEachItem is false.
+			printReceiptSlip(true);
+		}
+	}
+
+	/**
+	 * Prints the receipt slip and clears the list of renewed items, unless the
+	 * user chooses not to ignore the accumulated fines.
+	 *
+	 */
+	private void clearRenewList()
+	{
+		if(confirmIgnoreFines())
+		{
+			printReceiptSlip(true);
+			removeList("lR");
+			updateHelpers();
+			updateButtons();
+			refreshScreen();
+		}
+	}
+
+	/**
 	 * Process receipt information and prepare information for receipt
 	 * printing. When the system option is set to print each item the
 	 * receipt slip will be printed.
